Switching selection mode on or off in the local albums list does not take effect by itself. The flag changes, but rows already laid out keep their old right inset until something else makes the list work out its offsets again. A screen can therefore show filter bars and album thumbnails with the wrong spacing. Changing the mode should update the spacing of every list using the controller's item decoration, without further work from the caller and even if the change arrives during a layout. Setting the same value again should cost nothing, and discarded lists must not be kept alive.

The present `setSelectionMode` only stores its argument in the `selectionMode` field. The comment on that field says so plainly: the spacing decoration reads it on each layout pass, and changing it does not request a relayout. The caller therefore gets a setter whose visible effect depends on some later, unrelated event.

Asking the list for another layout would not be enough either. `RecyclerView` caches the decoration insets of each child and calls `getItemOffsets` again only when those insets are marked dirty. A child that is measured again with clean insets keeps its old right offset. The library's answer is `invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout, so that is the call the controller needs to reach.

A concrete case shows the difference. Take a screen at density 3, where the 16dp spacing becomes 48 px, and an `AlbumThumbView` laid out while `selectionMode` is false. Its `outRect.right` is 0. Today, calling `setSelectionMode(true)` sets the field and returns, and the thumbnail keeps a right offset of 0 until it is rebound or its insets are dirtied by something else. With the new behaviour the same call invalidates the decorations, the next layout asks for offsets again, and `outRect.right` becomes 48. Going back to false returns it to 0 in the same way.

The controller has no `RecyclerView` of its own to call. It hands out `itemDecoration`, and whoever owns the list adds it. I could add a method that takes the `RecyclerView`, but every existing owner would then have to call it, and one that forgot would keep today's behaviour without any sign of it. The decoration already receives the list as the `parent` argument of `getItemOffsets`, so it can remember that list itself. Existing callers then get the refresh without changing a line.

Another route is to notify the adapter that its data changed. That would rebind rows whose content is the same, and it would say something untrue, because only the spacing differs. Invalidating the decorations is the narrower operation, and it matches what has actually changed.

The remembered lists need some care over lifetime. The decoration belongs to the controller, and a controller could outlive a particular `RecyclerView`, so a strong reference might hold a discarded screen in memory. I keep the parents in a set backed by a `WeakHashMap`, which lets a list be collected once nothing else refers to it. A set also deals with `getItemOffsets` being called once per child, since adding the same parent again has no effect. It covers the less usual case of one decoration being added to more than one list as well.

A list that has never asked for offsets is not in the set, and it does not need to be. It has no cached inset from this decoration, so its first layout reads the current `selectionMode` anyway. Calling the setter before the list is first shown therefore finds no parents, only stores the value, and still produces the right spacing later.

The timing of the call matters too. `RecyclerView` throws an `IllegalStateException` if its decorations are invalidated while it is computing a layout or scrolling. Today the setter is safe at any moment because it touches no view, and I do not want to turn it into a call that can fail. When `isComputingLayout` is true, the invalidation is posted to that list and runs after the current pass. Otherwise it happens immediately. The posted call carries no value of its own. The decoration reads `selectionMode` when the layout runs, so if the mode changes twice in between, the latest value wins.

The setter should also return early when the value is unchanged. The albums view passes its `hasItems` value to `setSelectionMode` right after handing over the albums, so the same value probably arrives many times in a row as the list updates. Without the check, each of those calls would now cost an extra layout. With it, a call of true followed by another true triggers one refresh, and the second call does nothing.

The public surface stays compatible. `itemDecoration` keeps its name and its `RecyclerView.ItemDecoration` type, and still returns the same instance on every read. The controller needs the concrete decoration type in order to call the refresh, so I hold that in a private property and let `itemDecoration` return it, which is how a getter over a private field works elsewhere in Android code. The condition on `SortFilterView` and `AlbumThumbView` does not move, so the same views get the inset as before. The one thing a caller will notice is that a real change of mode now leads to a new layout of the attached lists.

Two comments need to follow the behaviour. The one on `selectionMode` says that a change does not request a relayout, which stops being the whole truth once the setter does so. It should send the reader to `setSelectionMode` instead, because assigning the field directly would skip the refresh. The comment at the top of the file describes the decoration reading the flag at layout time, which remains correct, but it should also mention that changing the flag refreshes the lists.

A test should lay out a `RecyclerView` with the decoration and a thumbnail row, then check that the right offset goes from 0 to the converted 16dp value after `setSelectionMode(true)` and a layout, with no other call in between. It should check the way back to 0 as well. A second case should set the mode from inside a layout pass and confirm that nothing is thrown and that the offset is right once posted work has run. A third should repeat the same value and confirm that no layout is requested.

@@ -4,7 +4,7 @@
  * order: top space, filter bar, shuffle row, albums, empty message, no-result row, bottom space.
  * The caller feeds albums, playing state and one listener into the child binders and picks one of
  * showAlbums, showEmpty or showSearchResults. The item decoration reads selectionMode at layout
- * time to add a right inset.
+ * time to add a right inset, and changing the mode refreshes the lists that use the decoration.
  */
 package app.localalbums
 
@@ -28,6 +28,8 @@
 import app.ui.util.dpToPx
 import fm.awa.common.R
 import fm.awa.data.media_queue.dto.MediaPlayingState
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LocalAlbumsListController(context: Context) {
     private val emptyMessageItem: MessageLineItem
@@ -38,8 +40,9 @@
     private val albumListItem: LocalAlbumsAdapter
     private val binderAdapter: BinderAdapter
     /**
-     * Read by the spacing decoration on each layout pass; changing it does not request a relayout
-     * by itself.
+     * Read by the spacing decoration whenever a list asks for offsets. Change it through
+     * setSelectionMode, which also refreshes lists that are already laid out; assigning the field
+     * alone does not.
      */
     private var selectionMode: Boolean = false
     val adapter: BinderAdapter
@@ -73,7 +76,13 @@
     /**
      * Holds this controller so each offset pass reads the current selectionMode.
      */
-    val itemDecoration: RecyclerView.ItemDecoration = LocalAlbumsSpacingDecoration(context, this)
+    val itemDecoration: RecyclerView.ItemDecoration
+        get() = spacingDecoration
+
+    /**
+     * Same instance as itemDecoration, kept by its own type so setSelectionMode can refresh it.
+     */
+    private val spacingDecoration = LocalAlbumsSpacingDecoration(context, this)
 
     /**
      * Loaded state: filter bar and shuffle row show, empty message and no-result row hide; the
@@ -86,8 +95,16 @@
         spacerItem.visibility = true
     }
 
+    /**
+     * Switches the right inset on or off. A real change refreshes every list that uses
+     * itemDecoration; setting the current value again does nothing.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) {
+            return
+        }
         this.selectionMode = selectionMode
+        spacingDecoration.invalidateOffsets()
     }
 
     /**
@@ -140,6 +157,13 @@
     private class LocalAlbumsSpacingDecoration(context: Context, private val controller: LocalAlbumsListController) : RecyclerView.ItemDecoration() {
         private val spacing: Int
 
+        /**
+         * Lists that have asked for offsets. Held weakly, so the decoration does not keep a
+         * discarded list alive.
+         */
+        private val parents: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
         init {
             // Converted once from 16dp and truncated to whole pixels; at density 3 that is 48 px.
             spacing = context.dpToPx(16).toInt()
@@ -149,11 +173,30 @@
             // Clearing first means any view that is not a filter bar or thumbnail keeps a zero
             // rect.
             outRect.setEmpty()
+            // A list passes through here before it can cache an offset, so none that needs a
+            // refresh is missed.
+            parents.add(parent)
             // The right inset is only applied while selection mode is on
             val space = if (controller.selectionMode) spacing else 0
             if (view is SortFilterView || view is AlbumThumbView) {
                 outRect.right = space
             }
         }
+
+        /**
+         * Makes each known list drop its cached offsets and lay out again. A list that has not
+         * asked for offsets yet needs no refresh, as its first layout reads the current mode.
+         */
+        fun invalidateOffsets() {
+            for (parent in parents) {
+                if (parent.isComputingLayout) {
+                    // RecyclerView throws if decorations are invalidated during a layout or
+                    // scroll, so wait until the current pass is over.
+                    parent.post { parent.invalidateItemDecorations() }
+                } else {
+                    parent.invalidateItemDecorations()
+                }
+            }
+        }
     }
 }
